When several start notices wait, the home screen shows them as dialogs one after another, and nothing tells the user that there is more than one. Someone presses OK and a very similar dialog appears at once, so it can look as if the button did nothing. When more than one notice is involved, each dialog should have a title giving its place and the total as of when it opens, such as "1/3", then "2/3". A notice that comes up alone should keep looking as it does today, without a title.

showNotice takes the first element of the controller's messageFlow list and builds an AlertDialog from its text, with an OK button and a dismiss listener. The listener clears notices.dialog and writes the list back without the closed message, and that new list makes showNotice run again for the next one. The builder never sets a title, and the size of the list is never read. So the code knows how many notices wait at the moment a dialog opens, but the user does not.

With three waiting notices A, B and C, the present code gives three untitled dialogs in a row. The user presses OK on A, the list becomes B and C, and B opens in the same style. If the texts are alike, this looks like a button that failed. A title with the position answers both questions, whether the press worked and how much is left. The form "1/3" also needs no translated string, which matters because the only label that the dialog takes from resources today is the platform's OK.

The list alone is not enough for a position, because every closed notice leaves it. A title built only from the list size would read "1/3", then "1/2", and then nothing. I therefore need a count of the notices already closed in the current run. The position is that count plus one, and the total is that count plus the number still waiting. For A, B and C the count goes 0, 1, 2 while the list size goes 3, 2, 1, so the titles are "1/3", "2/3" and "3/3". For a single notice the total is 1 and the title is null, which leaves the builder's title unset just as it is now.

I keep the count as a private field of HomeStartupTask and not in StartupWarningController, because it serves only the wording of this dialog. HomeFragment creates the task with new HomeStartupTask(this), and the constructor stays as it is, so that call is unaffected. The consequence is that a new task starts counting from 0. Notices left over from an earlier screen are then numbered afresh, which I find reasonable, since they are the ones this screen is going to show.

The order inside the dismiss listener matters. The list update is what triggers the next showNotice, and the collector may run right away, so the count has to be correct before messageFlow.update is called. It is the same concern that the existing comment gives for clearing notices.dialog first. The count also has to go back to 0 when the closing notice leaves the list empty. Otherwise a notice that arrives an hour later would be titled "4/4" after that run of three. I do the reset in the listener, where the remaining list is at hand, and do not wait for an emission of the empty list, because a state flow can skip a value that is quickly replaced.

The list can also grow while a dialog is open. The guard on notices.dialog still returns early then, so the open dialog keeps the title it opened with. If A is alone, it opens without a title. If B arrives before A closes, the count becomes 1 with one notice waiting, and B opens as "2/2". I do not update the open dialog, because an AlertDialog created without a title has no title view to fill later, and only some dialogs would then change. The total is therefore the one known when the dialog opens, and it can rise from "1/3" to "2/4".

A test should pin down four cases: one notice gives no title, three notices give "1/3", "2/3" and "3/3", a notice that arrives during a lone dialog opens as "2/2", and a single notice after a finished run has no title again. It should also check that the message text, the OK action and the cancelable setting are the same with a title as without one.

@@ -3,7 +3,9 @@
  * cancelled. Each user-data or library message gets a new LibraryMessageHandler of kind 0 or 1
  * through handle. Every emission of the controller's messageFlow calls showNotice. The
  * controller's dialog field, set by showNotice and cleared by the dismiss listener, keeps a second
- * dialog from opening.
+ * dialog from opening. closedNotices counts the notices closed so far in one run, so that a
+ * dialog's title can give its place among them. It belongs to this task, not to the controller, so
+ * a new task counts from 0.
  */
 package unnamed
 
@@ -18,9 +20,15 @@
 /**
  * The home screen's socket messages: a changed library or changed user data (played, favourite)
  * reloads the rows at once (LibraryMessageHandler), for as long as the screen's scope lives; and the
- * start notices (StartupWarningController) that show on the screen.
+ * start notices (StartupWarningController) that show on the screen, numbered when there are several.
  */
 class HomeStartupTask(private val fragment: HomeFragment) : suspend (CoroutineScope) -> Unit {
+	/**
+	 * How many notices of the current run have closed. A run starts with the first notice that shows
+	 * and ends when a closing one leaves the list empty.
+	 */
+	private var closedNotices = 0
+
 	override suspend fun invoke(scope: CoroutineScope) {
 		val socket = ServiceLocator.scopeOf(fragment).resolve(ClassRefs.of(WebSocketSubscriptionManager::class.java), null, null) as WebSocketSubscriptionManager
 		socket.observe(TypeKey(UserDataChangedMessage::class.java))
@@ -36,15 +44,18 @@
 	/**
 	 * Shows the newest start notice as a dialog (the controller's dialog), one at a time: its button
 	 * runs its action (the test version's acknowledges this build), and only a dismissable one goes
-	 * with back. Once it closes it leaves the controller's list, and the next one shows.
+	 * with back. When there are several, the title says which one this is ("1/3"). Once it closes it
+	 * leaves the controller's list, and the next one shows.
 	 */
 	private fun showNotice(notices: StartupWarningController) {
-		val message = (notices.messageFlow.value as List<*>).firstOrNull() as StartupMessage? ?: return
+		val waiting = notices.messageFlow.value as List<*>
+		val message = waiting.firstOrNull() as StartupMessage? ?: return
 		// The field is checked before it is set, since messageFlow can emit while a dialog is open
 		// and would otherwise stack dialogs.
 		if (notices.dialog != null) return
 		notices.dialog = message
 		AlertDialog.Builder(fragment.requireActivity())
+			.setTitle(noticeTitle(waiting.size))
 			.setMessage(message.text)
 			.setPositiveButton(android.R.string.ok) { _, _ -> message.action.get() }
 			.setCancelable(message.dismissable)
@@ -52,9 +63,23 @@
 				// Cleared before the list update, so the guard does not stop the showNotice call
 				// that the new list triggers.
 				notices.dialog = null
-				notices.messageFlow.update(null, notices.messageFlow.value as List<*> - message)
+				val left = notices.messageFlow.value as List<*> - message
+				// Also set before the list update, since the next title reads it. An empty list ends
+				// the run, so a notice that comes later counts from 1 again.
+				closedNotices = if (left.isEmpty()) 0 else closedNotices + 1
+				notices.messageFlow.update(null, left)
 			}
 			.show()
+	}
+
+	/**
+	 * The place of the notice that opens now among those of the current run, as "2/3": the closed
+	 * ones come before it, and [waiting] counts it and those after it. Null, so no title, when it is
+	 * the only one.
+	 */
+	private fun noticeTitle(waiting: Int): String? {
+		val total = closedNotices + waiting
+		return if (total > 1) "${closedNotices + 1}/$total" else null
 	}
 
 	/** The files' suspend lambdas take their continuation as the files' own type. */
